The splash item binding spells out its layout slots as bare numbers in several places: the static id map, the array size passed to mapBindings, and the casts in the constructor. Adding or reordering a view means keeping all of them in step by hand, and a slip would put the wrong view into the wrong field without any error. The dirty-flag handling has the same problem, with the same locked assignment written twice. Each slot and flag value should be defined once and used everywhere it appears. Behaviour must not change.

Right now the class ties each view id to a position in the bindings array in three separate places. The static block puts iv_icon at 1, tv_title at 2, tv_content at 3 and splash_holder at 4. The first constructor asks mapBindings for an array of 5. The second constructor reads bindings[1], bindings[4], bindings[3] and bindings[2], in that order, for the superclass, and bindings[0] for mboundView0. None of these numbers points to the others. The only link is a comment that repeats the same numbers again.

That is the weakness. If someone adds a view, or swaps the title and content slots, they have to find and update every literal together. The compiler catches none of it. A TextView cast from the wrong slot still compiles and still succeeds at runtime, so the title would simply show up where the content belongs.

The dirty flags have a smaller copy of the same problem. hasPendingBindings compares mDirtyFlags to 0. invalidateAll sets it to 1 inside synchronized (this). executeBindings sets it to 0 inside another synchronized (this) block of the same shape. The meaning of 1 ("everything needs rebinding") and of 0 ("nothing pending") is never named. The locked write is written out twice.

My plan is to add private static final constants for the slots, one per view plus the root, and a SLOT_COUNT of 5 for the array size. I also add DIRTY_ALL and DIRTY_NONE for the two flag values, and a private setDirtyFlags helper that holds the single synchronized write. The static map, the mapBindings call, the constructor casts, hasPendingBindings, invalidateAll and executeBindings all use these names instead of literals. Because the constants are compile-time values, the static block can use them no matter where it sits in the class. They are private, so nothing outside the class gains or loses a name. The public fields, both constructors and the public fields sIncludes and sViewsWithIds stay exactly as they are. The mapper still calls new SplashItemBinding(component, view), and that keeps working unchanged.

I thought about deriving the array size from sViewsWithIds.size() plus one, or putting the slots in an enum. The first hides a plain number behind a runtime calculation just to save one constant. It would also break silently if a view ever shared a slot or was left out of the map. The second would need ordinal lookups inside a constructor that mapBindings already feeds with ints. Named int constants fit how the rest of the class is written and keep every use readable where it stands. The constructor comment about the sorted order of the views is still useful, so I keep it but refer to the slots by name instead of repeating the numbers.

Values before and after should match exactly. Take tv_title. Today the static block maps it to 2, mapBindings places it at bindings[2], and the constructor passes bindings[2] as the last superclass argument. Afterwards SLOT_TITLE is 2 in both places, so the same TextView lands in the same field. For the flags: mDirtyFlags starts at -1L, then the constructor calls invalidateAll, which now sets DIRTY_ALL, still 1, and requests a rebind. So hasPendingBindings returns true. After executeBindings it holds DIRTY_NONE, 0, and hasPendingBindings returns false. That is the same sequence as today.

There is one edge case to check. invalidateAll runs from the constructor, after the superclass constructor has returned. The new helper only touches mDirtyFlags under the same lock as before, so calling it there is safe. hasPendingBindings keeps its own synchronized read, and I leave it that way. The -1L initial value also stays, since it only matters before the constructor's own invalidateAll call.

A test should inflate the layout, or give a root whose children carry the four ids. It should then check that ivIcon, tvTitle, tvContent and splashHolder each hold the view with the matching id, and that mboundView0 is the root. It should also check that hasPendingBindings is true right after construction, false after executeBindings, and true again after invalidateAll. Those checks pass today and should keep passing, which is the point of a pure refactor.

@@ -26,20 +26,32 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     public static final SparseIntArray sViewsWithIds;
+
+    // Slots in the bindings array filled by mapBindings
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_ICON = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_CONTENT = 3;
+    private static final int SLOT_HOLDER = 4;
+    private static final int SLOT_COUNT = 5;
+
+    // Dirty flag values: everything needs a rebind, or nothing is pending
+    private static final long DIRTY_ALL = 1L;
+    private static final long DIRTY_NONE = 0L;
     @NonNull
     public final XConstraintLayout mboundView0;
 
     public long mDirtyFlags = -1L;
 
     public SplashItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     public SplashItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Views go up sorted by id name: iv_icon (1), splash_holder (4), tv_content (3), tv_title
-        // (2).
-        super(bindingComponent, root, 0, (ImageView) bindings[1], (XLinearLayout) bindings[4], (TextView) bindings[3], (TextView) bindings[2]);
-        this.mboundView0 = (XConstraintLayout) bindings[0];
+        // Views go up sorted by id name: iv_icon, splash_holder, tv_content, tv_title.
+        super(bindingComponent, root, 0, (ImageView) bindings[SLOT_ICON], (XLinearLayout) bindings[SLOT_HOLDER],
+                (TextView) bindings[SLOT_CONTENT], (TextView) bindings[SLOT_TITLE]);
+        this.mboundView0 = (XConstraintLayout) bindings[SLOT_ROOT];
         this.mboundView0.setTag(null);
         this.setRootTag(root);
         this.invalidateAll();
@@ -48,15 +60,13 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0;
+            return mDirtyFlags != DIRTY_NONE;
         }
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 1;
-        }
+        setDirtyFlags(DIRTY_ALL);
         this.requestRebind();
     }
 
@@ -75,17 +85,21 @@
     @Override
     public void executeBindings() {
         // Nothing to bind; only clear the dirty flags
+        setDirtyFlags(DIRTY_NONE);
+    }
+
+    private void setDirtyFlags(long flags) {
         synchronized (this) {
-            mDirtyFlags = 0;
+            mDirtyFlags = flags;
         }
     }
 
     static {
         // View ids and their index in the bindings array
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.iv_icon, 1);
-        sViewsWithIds.put(R.id.tv_title, 2);
-        sViewsWithIds.put(R.id.tv_content, 3);
-        sViewsWithIds.put(R.id.splash_holder, 4);
+        sViewsWithIds.put(R.id.iv_icon, SLOT_ICON);
+        sViewsWithIds.put(R.id.tv_title, SLOT_TITLE);
+        sViewsWithIds.put(R.id.tv_content, SLOT_CONTENT);
+        sViewsWithIds.put(R.id.splash_holder, SLOT_HOLDER);
     }
 }
